The product lookup tests only cover the happy paths. Nothing checks that a scan the user backs out of leaves the shown product in place. Nothing checks that a search which matches nothing empties the list instead of leaving the previous rows behind. The head-office case asserts only the stock, so a wrong product row with a coincidentally equal stock would pass.

Each test also repeats the focus/type/tap sequence and the stock SQL by hand, which makes new cases costly to write.

Extend the coverage to these cases. Keep every existing assertion, and make new cases cheap to add.

Both tests reach the search the same way. They find the `edtSearch_Search` box, give it focus through the shadow activity, set the text and click `tvSearch_Qry`. Both also build the same SQL string for the expected stock: a sum of quantity in `s_storehouse` for `p_id = 1`, over the storage whose id is company 3's `DefSid`. Each then passes the result through `Double.parseDouble` before concatenating it behind "库存:". These two sequences appear in every case in the class. Copying them into a third or fourth test is the main reason the coverage stops where it does.

I pull both into private static helpers at the bottom of the class. The search helper keeps the focus step and its comment about the user tapping the box, because the screen probably reads the focused field. The stock helper takes the shop and the product and returns the parsed double. Concatenating that double writes exactly what `"库存:" + Double.parseDouble(stock)` writes today. For a sum of "150", both give "库存:150.0".

I fold the explanation of the double form into the remaining comment in the first test. The existing comment's claim, "the screen must show the same form", stays true. The SQL text is unchanged apart from splicing the numbers in: "p_id = 1 and s_id = (select DefSid from company where company_id = 3)". It reads the same as before.

I considered keeping the inline query and adding only new tests. But the cancelled-scan check and the empty-result test each need the search sequence again. The helpers pay for themselves immediately, and they cost nothing in what is checked.

The first new check sits inside the existing scan test, right after the scanned product "维生素C片" replaces the name row. The test clicks `ivSearch_Scan` again and takes the started `CaptureActivity` intent the same way the test already does. It then delivers `Activity.RESULT_CANCELED` with an empty intent. An empty intent is used rather than null so that a null-data path in the shadow cannot muddy the result.

The real screen sees the same thing when the user presses back in the camera screen: no "scan_result" extra. The expectation is that the list still holds one row and the name still reads "商品名称: 维生素C片". If the screen ignored the result code and queried with a missing barcode, this would fail: the list would empty or the name would change.

Placing the check before the row click also strengthens the final assertion. `ProDetail` must still receive "维生素C片" after the cancelled round trip.

The head-office test currently picks shop 3 under request code 1001, searches "阿莫" and compares only the stock row. I add the row count of 1 and the name "商品名称: 阿莫西林胶囊" before the stock assertion. These are the same checks the first test makes for the same search. After the pick, the head office sees the shop's list, so the two should agree. Without them, a list showing some other product whose stock happened to match would pass. The stock expectation keeps its meaning: shop 3, product 1, now written as `stockOf(3, 1)`.

The third case is new. It logs in as shop employee 3, searches "阿莫" and confirms one row, so the list is known to be non-empty. It then searches "无此商品", a name no product should carry, and expects a count of 0.

Today nothing pins this down. A screen that only appends results, or that skips updating the adapter when the query returns nothing, would pass every current test. The test reads `list.getAdapter()` afresh after each search, so it works whether the screen refills one adapter or installs a new one.

For edge cases, the helper declares `throws Exception`. That is harmless whether or not `StandIn.query` throws a checked exception, and every test method already declares it. The `row` helper still builds row 0 with no recycled view, so the name and stock reads are unaffected by the list's visible state. For the empty case I deliberately avoid calling `row`, since there is no row 0 to build.

The file's header comment lists what each test does. It would become incomplete about the scan flow and the second test, and it says nothing of the third. I rewrite it to mention the cancelled scan, the head-office name and count checks, and the empty search. None of this touches the activity under test or any name other code could rely on. The only new names are private to the test class.

@@ -1,9 +1,10 @@
 /*
- * Tests the product lookup, first as shop employee 3 and then as head office employee 2. A name
- * search fills the list, and the test checks the row count, the name, and a stock summed by direct
- * SQL over the shop's default storage. A scan result delivered through receiveResult replaces the
- * shown product, and clicking row 0 starts ProDetail with that product. The second test picks shop
- * 3 through SelShop and expects that shop's stock.
+ * Tests the product lookup, as shop employee 3 and as head office employee 2. A name search fills
+ * the list, and the test checks the row count, the name, and a stock summed by direct SQL over the
+ * shop's default storage. A scan result delivered through receiveResult replaces the shown product,
+ * a cancelled scan leaves it alone, and clicking row 0 starts ProDetail with that product. The
+ * second test picks shop 3 through SelShop and expects that shop's row and stock; the third expects
+ * a search that matches nothing to empty the list.
  */
 package com.lantebex.rep;
 
@@ -38,19 +39,13 @@
 	public void searchByNameThenByScanAndOpenARow() throws Exception {
 		login(3); // shop 3 sums its default storage
 		ProQry a = Robolectric.buildActivity(ProQry.class).setup().get();
-		EditText search = (EditText) a.findViewById(R.id.edtSearch_Search);
-		shadowOf(a).setCurrentFocus(search); // the user taps the search box
-		search.setText("阿莫");
-		a.findViewById(R.id.tvSearch_Qry).performClick();
+		search(a, "阿莫");
 		ListView list = (ListView) a.findViewById(R.id.lvProQry_list);
 		assertEquals(1, list.getAdapter().getCount());
 		// Expected stock is the sum of quantity for product 1 in the storage whose id is company
-		// 3's DefSid.
-		String stock = StandIn.query("select sum(quantity) from s_storehouse where p_id = 1 and s_id ="
-				+ " (select DefSid from company where company_id = 3)");
-		// Concatenating a parsed double writes Java's double form, e.g. "150" becomes "库存:150.0",
-		// so the screen must show the same form.
-		assertEquals("库存:" + Double.parseDouble(stock), row(list, R.id.tvAdapter_p_stockqty));
+		// 3's DefSid. Concatenating it as a double writes Java's double form, e.g. "150" becomes
+		// "库存:150.0", so the screen must show the same form.
+		assertEquals("库存:" + stockOf(3, 1), row(list, R.id.tvAdapter_p_stockqty));
 		assertEquals("商品名称: 阿莫西林胶囊", row(list, R.id.tvAdapter_p_name));
 
 		a.findViewById(R.id.ivSearch_Scan).performClick();
@@ -58,6 +53,12 @@
 		// The barcode comes back as a "scan_result" extra with RESULT_OK; no query tap follows, so
 		// the list must update from the result alone.
 		shadowOf(a).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("scan_result", "6901234567908"));
+		assertEquals("商品名称: 维生素C片", row(list, R.id.tvAdapter_p_name));
+
+		// A scan the user backs out of brings no barcode; the scanned product stays on screen.
+		a.findViewById(R.id.ivSearch_Scan).performClick();
+		shadowOf(a).receiveResult(started(a, CaptureActivity.class), Activity.RESULT_CANCELED, new Intent());
+		assertEquals(1, list.getAdapter().getCount());
 		assertEquals("商品名称: 维生素C片", row(list, R.id.tvAdapter_p_name));
 
 		// Position 0 with a null view and id 0 is enough to reach the list's item click listener.
@@ -77,14 +78,23 @@
 		// The result is delivered under request code 1001; the stock assertion below holds only if
 		// the screen takes that code as the shop pick.
 		shadowOf(a).receiveResult(pick, 1001, new Intent().putExtra("Company", shop));
-		EditText search = (EditText) a.findViewById(R.id.edtSearch_Search);
-		shadowOf(a).setCurrentFocus(search);
-		search.setText("阿莫");
-		a.findViewById(R.id.tvSearch_Qry).performClick();
-		String stock = StandIn.query("select sum(quantity) from s_storehouse where p_id = 1 and s_id ="
-				+ " (select DefSid from company where company_id = 3)");
+		search(a, "阿莫");
 		ListView list = (ListView) a.findViewById(R.id.lvProQry_list);
-		assertEquals("库存:" + Double.parseDouble(stock), row(list, R.id.tvAdapter_p_stockqty));
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("商品名称: 阿莫西林胶囊", row(list, R.id.tvAdapter_p_name));
+		assertEquals("库存:" + stockOf(3, 1), row(list, R.id.tvAdapter_p_stockqty));
+	}
+
+	/** A name nothing matches leaves an empty list, not the rows of the previous search. */
+	@Test
+	public void searchWithNoMatchEmptiesTheList() throws Exception {
+		login(3);
+		ProQry a = Robolectric.buildActivity(ProQry.class).setup().get();
+		search(a, "阿莫");
+		ListView list = (ListView) a.findViewById(R.id.lvProQry_list);
+		assertEquals(1, list.getAdapter().getCount());
+		search(a, "无此商品");
+		assertEquals(0, list.getAdapter().getCount());
 	}
 
 	/**
@@ -94,4 +104,21 @@
 	private static String row(ListView list, int id) {
 		return ((TextView) list.getAdapter().getView(0, null, list).findViewById(id)).getText().toString();
 	}
+
+	/** Types text into the search box as a user would, focus first, then taps the query button. */
+	private static void search(ProQry a, String text) {
+		EditText box = (EditText) a.findViewById(R.id.edtSearch_Search);
+		shadowOf(a).setCurrentFocus(box); // the user taps the search box
+		box.setText(text);
+		a.findViewById(R.id.tvSearch_Qry).performClick();
+	}
+
+	/**
+	 * Sums quantity for the product over the shop's default storage by direct SQL, parsed to a
+	 * double so that concatenation writes the same form the screen shows.
+	 */
+	private static double stockOf(int shop, int product) throws Exception {
+		return Double.parseDouble(StandIn.query("select sum(quantity) from s_storehouse where p_id = " + product
+				+ " and s_id = (select DefSid from company where company_id = " + shop + ")"));
+	}
 }
